getRomName reports the ROM type as "other" whenever the system build.prop cannot be read. Many apps are not allowed to read that file on newer Android versions, and some devices keep the vendor keys in other property files. The Flyme display id check is also skipped when the read fails, because it only runs after the file loads. getRomName should still find the vendor keys through the runtime system properties and should always try the Flyme check. Otherwise it disagrees with isMiui and isEmui on the same device. Each getprop process it starts must also be released.

Today getRomName does all of its work inside one try-with-resources block that opens build.prop under Environment.getRootDirectory(). The MIUI keys, the EMUI keys and the Flyme display-id fallback are all evaluated only after prop.load(in) succeeds. Any IOException, and a FileNotFoundException from a denied open counts as one, jumps straight to the empty catch. The method then returns RomType.ROM_OTHER without checking anything else.

The file's readability is exactly what this detection cannot count on. On recent Android releases an ordinary app is often denied access to that file. Vendor keys such as ro.miui.ui.version.name or ro.build.version.emui may also be defined in vendor or product property files rather than the system one. In both cases the device still exposes those keys as runtime system properties. The class already knows how to read those: isMiui and isEmui go through getSystemProperty, which spawns getprop. So on one device isMiui() can return true while getRomName() returns ROM_OTHER. Two answers from the same utility contradict each other.

The Flyme branch is the clearest casualty. It does not need build.prop at all, because getDisplayVersion reads ro.build.display.id reflectively. Yet it sits inside the else of the file-based checks, inside the try. An unreadable file therefore also disables a check that would have worked.

The fix I want separates reading the file from deciding the ROM type. The Properties object is created before the try. The try only loads it, and a failure simply leaves it empty or partially filled, which is harmless since any entries loaded are genuine. The MIUI, EMUI and Flyme decisions then run after the try, always. For each group of keys I use a small private helper, hasAnyProperty. It first looks at all of the group's keys in the loaded Properties, using the same getProperty(key, null) != null test as today. Only if none is there does it ask getSystemProperty for each key in turn, and it counts a non-empty answer.

Checking all file keys before any runtime lookup matters for two reasons. When build.prop is readable and already contains, say, MIUI_STORAGE, the result comes out exactly as today without spawning a single process. It also keeps the file semantics intact. A key listed in the file with an empty value still counts, as it does now, because Properties distinguishes absent from empty. getprop cannot make that distinction: it prints an empty line for an unset key. That is why the runtime half uses TextUtils.isEmpty, the same test isMiui and isEmui already apply.

I considered two other shapes. One replaces the file read entirely with getprop lookups. That would change results on devices where the file is readable and carries a key with an empty value, and it costs processes even when the file answers the question. The other falls back to getprop only when the file cannot be opened. That misses devices whose readable system build.prop simply lacks the vendor keys because they live elsewhere. A per-group fallback to runtime properties covers both cases and leaves every case that works today untouched.

The order of decisions must stay as it is. MIUI keys are checked first, so a device carrying both MIUI and EMUI keys still yields ROM_MIUI. Flyme is still reached only when neither group matches, now in either source. The comment promising that "an unreadable build.prop leaves the result at ROM_OTHER" becomes false and has to go. The class header comment also says getRomName only loads build.prop and that read failures give ROM_OTHER. I rewrite it to describe the getprop fallback and to say ROM_OTHER comes only when every source fails.

There is a cost. On a device whose build.prop is unreadable and that is neither MIUI nor EMUI, getRomName now spawns up to six getprop processes, three per group, before reaching the display-id check. That is acceptable for a detection that callers run rarely. It does, however, expose a weakness in getSystemProperty. It never destroys the Process it starts, and it only closes the reader. Leaving several processes per call for the garbage collector is not good enough once getRomName loops over them. So p moves out of the try, initialised to null, and the finally block calls p.destroy() after closing the reader. getprop normally exits after printing its one line, so destroy only reclaims resources. In the rare case where the process is still alive, killing it is fine because we have already read the only line we use. An exec failure still returns null, since p stays null and the catch returns before any line is read.

Take a device where opening build.prop throws and getprop ro.miui.ui.version.name prints "V12". Today the exception ends the method and getRomName returns "sys_other". With the new lines prop stays empty. hasAnyProperty finds no MIUI key in it and asks getSystemProperty for MIUI_VERSION_CODE. Say that prints an empty line, and MIUI_VERSION_NAME then returns "V12", so the result is "sys_miui", agreeing with isMiui(). Now take a device whose file is unreadable and whose ro.build.display.id contains "Flyme 8". Today the answer is again "sys_other". With the change both key groups come back empty from getprop, getDisplayVersion returns the id, its lower-cased form contains "flyme", and the result is "sys_flyme".

A device with a readable build.prop containing ro.build.hw_emui_api_level behaves exactly as before. The MIUI group finds nothing in the file, so getprop is asked for the three MIUI keys. Assuming they are unset, the EMUI group then finds its key in the file and the result is "sys_emui". The only difference is the extra processes for the MIUI group, which is the price of consulting the runtime properties before moving down the order.

On the existing unit test, getRomName is expected to return ROM_OTHER on the test JVM. There the file lookup fails and exec of getprop throws, so getSystemProperty returns null for every key. The runtime half of hasAnyProperty therefore answers exactly as isMiui does in that environment, and the test also asserts isMiui() is false there. So the result should probably stay ROM_OTHER, though that depends on how TextUtils behaves in that test setup and still has to be checked. A new test should pin down two things. With build.prop unavailable and a non-empty MIUI version name from getprop, getRomName returns ROM_MIUI. With both sources empty and a display id containing flyme in mixed case, it returns ROM_FLYME.

@@ -1,9 +1,11 @@
 /*
- * Guesses which vendor ROM the device runs. getRomName loads build.prop from the system root
- * directory and checks for known property keys, then falls back to the display id, read through a
+ * Guesses which vendor ROM the device runs. getRomName checks known property keys, first in
+ * build.prop from the system root directory and then, for keys the file lacks or when the file
+ * cannot be read, through getprop; it finally falls back to the display id, read through a
  * reflective SystemProperties.get call, to spot Flyme. The isEmui, isMiui, isOppo and isVivo
- * checks instead spawn a getprop process and test whether its first output line is non-empty. Read
- * failures give ROM_OTHER, an empty string or null, which the callers treat as a negative answer.
+ * checks spawn a getprop process and test whether its first output line is non-empty. When every
+ * source fails, the result is ROM_OTHER, an empty string or null, which the callers treat as a
+ * negative answer.
  */
 package cn.talvafen.android.base.utils;
 
@@ -44,34 +46,49 @@
     public static String getRomName() {
         String sysType = RomType.ROM_OTHER;
 
-        // try-with-resources closes the stream; an unreadable build.prop leaves the result at
-        // ROM_OTHER.
+        // build.prop is often unreadable for apps on newer Android versions, and vendor keys may
+        // live in other property files. try-with-resources closes the stream; a read failure
+        // leaves prop empty, so the checks below still run and fall back to getprop.
+        Properties prop = new Properties();
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            Properties prop = new Properties();
             prop.load(in);
-            // MIUI keys are checked first, so a file carrying both MIUI and EMUI keys yields
-            // ROM_MIUI. getProperty with a null default returns null only for absent keys.
-            if (prop.getProperty(MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(MIUI_STORAGE, null) != null) {
-                sysType = RomType.ROM_MIUI;
-            } else if (prop.getProperty(HW_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(EMUI_VERSION, null) != null
-                    || prop.getProperty(HW_SYSTEM_VERSION, null) != null) {
-                sysType = RomType.ROM_EMUI;
-            } else {
-                // Reached only when neither vendor's keys exist; a display id containing flyme in
-                // any letter case matches.
-                String display = getDisplayVersion();
-                String displayLower = display.toLowerCase();
-                if (displayLower.contains("flyme")) {
-                    sysType = RomType.ROM_FLYME;
-                }
-            }
         } catch (IOException ignore) {
         }
 
+        // MIUI keys are checked first, so a device carrying both MIUI and EMUI keys yields
+        // ROM_MIUI.
+        if (hasAnyProperty(prop, MIUI_VERSION_CODE, MIUI_VERSION_NAME, MIUI_STORAGE)) {
+            sysType = RomType.ROM_MIUI;
+        } else if (hasAnyProperty(prop, HW_EMUI_API_LEVEL, EMUI_VERSION, HW_SYSTEM_VERSION)) {
+            sysType = RomType.ROM_EMUI;
+        } else {
+            // Reached only when neither vendor's keys exist in either source; a display id
+            // containing flyme in any letter case matches.
+            String display = getDisplayVersion();
+            String displayLower = display.toLowerCase();
+            if (displayLower.contains("flyme")) {
+                sysType = RomType.ROM_FLYME;
+            }
+        }
+
         return sysType;
+    }
+
+    private static boolean hasAnyProperty(Properties prop, String... keys) {
+        // All keys are looked up in the loaded file first, so no process is spawned when it
+        // already answers. getProperty with a null default returns null only for absent keys.
+        for (String key : keys) {
+            if (prop.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        // getprop prints an empty line for an unset key, so only a non-empty value counts here.
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getDisplayVersion() {
@@ -140,11 +157,12 @@
     private static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
+        Process p = null;
         try {
             // Only the first line of getprop's output is read. readLine yields an empty string for
             // a blank line and null for no output, and TextUtils.isEmpty treats both as not set.
             // An exec failure returns null.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
@@ -159,6 +177,11 @@
                     e.printStackTrace();
                 }
             }
+            // getRomName may spawn several getprop processes in a row, so each one is released
+            // here instead of being left to the garbage collector.
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
     }
